Several welfare page dialogs can pile up. A second tap on the header opens another gift dialog over the first. A second check-in reward or task reward list opens another result dialog over the one already showing. A task progress dialog that exists but is not yet visible gets a second copy beside it. The user then has to close the same kind of dialog more than once, and later updates reach only one copy. Each of these should occupy one place on screen: refresh what is visible where possible, otherwise replace it. Reward obtain dialogs should keep behaving as they do now.

The dialogs on this page are found again through fixed tags in the activity's FragmentManager, so each tag works like a slot that should hold one dialog. The code that fills those slots does not treat them consistently. Some paths look up the tag before showing, some look it up but ignore part of what they find, and some show a new dialog without looking at all. That inconsistency is the real cause of the stacking, so I want one rule for filling a slot and not a separate check wherever a duplicate happens to appear.

The clearest case is onHeaderClick. It builds an AutoExchangeGiftDialog and calls showSafely with giftCountTag, with no lookup first. The comment above it says that updateGiftDialog later refreshes this dialog through the same tag. A tag lookup returns a single fragment, so if two gift dialogs carry giftCountTag, a later refresh can only reach one of them and the other keeps its old header data.

The result dialogs have the same gap. When the check-in reward list is not empty, the observer dismisses the reward obtain dialog and then shows a SignResultDialog under signResultDialogTag, but it never checks whether that tag is already occupied. showTaskResultDialog closes the progress dialog and then shows its own SignResultDialog under taskResultDialogTag, again without looking at that tag. Two reward lists in a row therefore leave two result dialogs on screen.

showTaskProgressResult is subtler. It does look up taskProgressResultDialogTag and reuses a visible TaskStepResultDialog through showResult. If the dialog it finds is not visible, however, the code falls through and shows another one, and nothing dismisses the first. A dialog whose fragment has been added but whose window is not attached yet is in exactly that state, so a second result arriving at that moment gives two progress dialogs.

The reward obtain slot already follows the right rule, but the rule is written out repeatedly. showFullSignReward and showRewardObtainDialog contain the same lookup, mode comparison, in-place update, dismissal and construction, differing only in whether the mode is 2 or 1. The extRewardLiveData observer spells out the lookup and visibility check twice more. I would rather extract the rule from here and apply it to the other slots than write a fifth variation of it.

Two small helpers cover everything. visibleDialog returns the fragment under a tag only when it has the requested type and isVisible is true. dismissDialogSlot closes any DialogFragment under a tag. Filling a slot then means updating the result of visibleDialog if there is one, and otherwise calling dismissDialogSlot before showing. The existing dismissSignObtainDialog and dismissTaskProgressDialog are dismissDialogSlot with a fixed tag, so they no longer need to exist.

I considered a single generic method that would also construct and show the dialog. I decided against it because each dialog takes different constructor arguments and has a different update method: setMakeUpData, showResult, or updateHeader followed by refreshView. Such a method would need two lambdas per call and would be harder to read than the few lines it replaces. It would also have to assume a common type that offers showSafely, and that would still have to be checked, whereas keeping showSafely on the concrete classes leaves those calls as they are.

For the gift dialog I update in place when it is visible, because updateHeader and refreshView are already available for that purpose. Take two quick taps on the header, the second arriving once the first dialog is visible. Under the present lines the second tap constructs another AutoExchangeGiftDialog, so two fragments carry giftCountTag and the user closes two dialogs. Under the new lines visibleDialog returns the first one, it receives the new WelfarePageHeaderVo, and onHeaderClick returns with a single dialog on screen.

SignResultDialog is given its list through the constructor, and these lines use no method to change that list afterwards, so replacement is the sensible choice there. Suppose a task reward list with one entry is on display and a second list with two entries arrives. Today both dialogs stay up, one over the other. Afterwards the first is dismissed and only the dialog with two entries remains. The cost is that the earlier list disappears before the user closes it, but the dialog only reports rewards, and the newest result is the one worth showing.

For the reward obtain slot, showRewardObtainDialog takes a mode parameter that defaults to the sign reward mode, so a call passing only data keeps working. showFullSignReward still converts its data inside the try block and then passes the result on with the other mode. The values 1 and 2 become named constants, since they now appear in a default argument, a call and an observer. A visible mode 1 dialog that meets a mode 2 reward is still dismissed and replaced, and one that meets new mode 1 data still gets setMakeUpData.

Null data needs care, because it does not mean the same as replacement. Both showRewardObtainDialog and the extRewardLiveData observer dismiss on null only when the dialog is visible. I keep that by calling dismissAllowingStateLoss on the result of visibleDialog and not by calling dismissDialogSlot. The observer must also never open a dialog: non-null data only updates a visible mode 1 dialog, and the new condition says the same thing.

Order matters when replacing. dismissAllowingStateLoss schedules the removal before showSafely is called, and the reward obtain code already dismisses and then shows under the same tag, so the other slots rely on nothing new. One limit remains: findFragmentByTag does not see a transaction that is still pending, so two shows within the same main-loop pass could both find the slot empty. Forcing pending transactions to execute inside LiveData observers would be riskier than that narrow case, so I leave it alone.

Nothing changes for callers. The host fragment creates the stub and calls createContentView, refresh, release and handleBackPressed, while the dialogs call handleItemClick, and all of these keep their signatures and behaviour. Everything I touch is private or local to a listener. Only the documentation that describes the reworked methods needs rewording, mainly the text saying that showRewardObtainDialog mirrors showFullSignReward, because the two now share one body.

Tests should drive each slot twice and count the dialogs left under its tag after pending transactions have run. Two header taps should leave one gift dialog holding the second header, two task reward lists should leave one result dialog holding the second list, and a progress result that arrives while the first dialog is not visible should also leave one. For the reward obtain slot I would pin down the existing rules: same mode updates the same instance, different mode replaces it, null dismisses a visible dialog, and the extRewardLiveData observer never opens one.

@@ -209,6 +209,14 @@
                 // giftCountTag.
                 val fragmentManager = fragment.activity?.supportFragmentManager
                 if (fragmentManager != null) {
+                    // Another tap while the dialog is up refreshes it instead of stacking a copy.
+                    val existing = visibleDialog<AutoExchangeGiftDialog>(fragmentManager, giftCountTag)
+                    if (existing != null) {
+                        existing.updateHeader(data)
+                        existing.refreshView()
+                        return
+                    }
+                    dismissDialogSlot(fragmentManager, giftCountTag)
                     val giftDialog = AutoExchangeGiftDialog(data)
                     giftDialog.showSafely(fragmentManager, giftCountTag)
                 }
@@ -445,15 +453,25 @@
     }
 
     /**
-     * Dismisses any DialogFragment under the shared reward obtain tag, whatever its mode.
-     */
-    private fun dismissSignObtainDialog() {
-        val manager: FragmentManager? = fragment.activity?.supportFragmentManager
-        if (manager != null) {
-            val existing = manager.findFragmentByTag(signObtainListDialogTag)
-            if (existing is androidx.fragment.app.DialogFragment) {
-                existing.dismissAllowingStateLoss()
-            }
+     * Returns the dialog in the slot named by tag if it is a T and currently visible, so the
+     * caller can update it in place; returns null in every other case.
+     */
+    private inline fun <reified T : Fragment> visibleDialog(
+        manager: FragmentManager,
+        tag: String
+    ): T? {
+        val existing = manager.findFragmentByTag(tag)
+        return if (existing is T && existing.isVisible) existing else null
+    }
+
+    /**
+     * Dismisses any DialogFragment in the slot named by tag, visible or not. Called before a new
+     * dialog is shown under that tag, so the slot never holds two.
+     */
+    private fun dismissDialogSlot(manager: FragmentManager, tag: String) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing is DialogFragment) {
+            existing.dismissAllowingStateLoss()
         }
     }
 
@@ -474,6 +492,10 @@
         const val ruleDialogTag = "rule_dialog"
         private const val giftCountTag = "gift_count"
 
+        // The two RewardObtainDialog modes that share signObtainListDialogTag.
+        private const val signRewardMode = 1
+        private const val fullSignRewardMode = 2
+
         /**
          * These helpers let the nested listener reach a given stub's private members.
          */
@@ -509,22 +531,7 @@
             val rewardInfoDataVo = WelfareRewardHelper.toRewardData(
                 fragActivity, rewardDataVo
             )
-            fragment.activity?.supportFragmentManager?.let {
-                val dialog = it.findFragmentByTag(signObtainListDialogTag)
-                if (dialog is RewardObtainDialog) {
-                    if (dialog.makeUpCount == 2 && dialog.isVisible) {
-                        dialog.setMakeUpData(rewardInfoDataVo)
-                        return
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
-                RewardObtainDialog(
-                    rewardInfoDataVo,
-                    viewModel,
-                    2,
-                    ""
-                ).showSafely(it, signObtainListDialogTag)
-            }
+            showRewardObtainDialog(rewardInfoDataVo, fullSignRewardMode)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -701,7 +708,8 @@
                 return@observe
             }
             if (!it.getCheckInRewardList().isNullOrEmpty()) {
-                dismissSignObtainDialog()
+                dismissDialogSlot(managers.supportFragmentManager, signObtainListDialogTag)
+                dismissDialogSlot(managers.supportFragmentManager, signResultDialogTag)
                 SignResultDialog(
                     it.getCheckInRewardList()!!
                 ).showSafely(managers.supportFragmentManager, signResultDialogTag)
@@ -711,15 +719,12 @@
         // 1 dialog and never opens one.
         viewModel.extRewardLiveData.observe(fragment) {
             val manager = fragment.activity?.supportFragmentManager ?: return@observe
+            val existing = visibleDialog<RewardObtainDialog>(manager, signObtainListDialogTag)
             if (it == null) {
-                val existing = manager.findFragmentByTag(signObtainListDialogTag)
-                if (existing is RewardObtainDialog && existing.isVisible) {
-                    existing.dismissAllowingStateLoss()
-                }
+                existing?.dismissAllowingStateLoss()
                 return@observe
             }
-            val existing = manager.findFragmentByTag(signObtainListDialogTag)
-            if (existing is RewardObtainDialog && existing.makeUpCount == 1 && existing.isVisible) {
+            if (existing != null && existing.makeUpCount == signRewardMode) {
                 existing.setMakeUpData(it)
             }
         }
@@ -744,38 +749,31 @@
     }
 
     /**
-     * Mirrors showFullSignReward for mode 1: null data dismisses a visible dialog, a visible mode
-     * 1 dialog is updated, and anything else under the tag is dismissed before a new mode 1 dialog
-     * is shown.
-     */
-    private fun showRewardObtainDialog(data: WelfareSignGetRewardDataVo?) {
-        val manager: FragmentManager? = fragment.activity?.supportFragmentManager
-        if (manager != null) {
-            if (data == null) {
-                val existing = manager.findFragmentByTag(signObtainListDialogTag)
-                if (existing is RewardObtainDialog) {
-                    if (existing.isVisible) {
-                        existing.dismissAllowingStateLoss()
-                    }
-                }
-            } else {
-                val existing = manager.findFragmentByTag(signObtainListDialogTag)
-                if (existing is RewardObtainDialog) {
-                    if (existing.makeUpCount == 1 && existing.isVisible) {
-                        existing.setMakeUpData(data)
-                        return
-                    } else {
-                        existing.dismissAllowingStateLoss()
-                    }
-                }
-                RewardObtainDialog(
-                    data,
-                    viewModel,
-                    1,
-                    ""
-                ).showSafely(manager, signObtainListDialogTag)
-            }
-        }
+     * Fills the reward obtain slot for both modes: null data dismisses a visible dialog, a visible
+     * dialog of the same mode is updated, and anything else under the tag is dismissed before a
+     * new dialog is shown.
+     */
+    private fun showRewardObtainDialog(
+        data: WelfareSignGetRewardDataVo?,
+        mode: Int = signRewardMode
+    ) {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        val existing = visibleDialog<RewardObtainDialog>(manager, signObtainListDialogTag)
+        if (data == null) {
+            existing?.dismissAllowingStateLoss()
+            return
+        }
+        if (existing != null && existing.makeUpCount == mode) {
+            existing.setMakeUpData(data)
+            return
+        }
+        dismissDialogSlot(manager, signObtainListDialogTag)
+        RewardObtainDialog(
+            data,
+            viewModel,
+            mode,
+            ""
+        ).showSafely(manager, signObtainListDialogTag)
     }
 
     /**
@@ -783,8 +781,9 @@
      */
     private fun showTaskResultDialog(rewardDataList: ArrayList<WelfareSignRewardInfoVo>) {
         fragment.activity?.supportFragmentManager?.let {
-            // 先关闭任务进度结果弹窗
-            dismissTaskProgressDialog()
+            // 先关闭任务进度结果弹窗和上一次的任务结果弹窗
+            dismissDialogSlot(it, taskProgressResultDialogTag)
+            dismissDialogSlot(it, taskResultDialogTag)
             SignResultDialog(
                 rewardDataList
             ).showSafely(it, taskResultDialogTag)
@@ -901,18 +900,17 @@
         get() = fragment.lifecycle
 
     /**
-     * A visible progress dialog is reused through showResult; otherwise a new one is shown under
-     * the tag.
+     * A visible progress dialog is reused through showResult; otherwise whatever the tag still
+     * holds is dismissed and a new one is shown.
      */
     private fun showTaskProgressResult(data: TaskResultWrapper) {
         fragment.activity?.supportFragmentManager?.let {
-            val existing = it.findFragmentByTag(taskProgressResultDialogTag)
-            if (existing is TaskStepResultDialog) {
-                if (existing.isVisible) {
-                    existing.showResult(data)
-                    return
-                }
-            }
+            val existing = visibleDialog<TaskStepResultDialog>(it, taskProgressResultDialogTag)
+            if (existing != null) {
+                existing.showResult(data)
+                return
+            }
+            dismissDialogSlot(it, taskProgressResultDialogTag)
             TaskStepResultDialog(
                 data,
                 viewModel,
@@ -920,15 +918,4 @@
             ).showSafely(it, taskProgressResultDialogTag)
         }
     }
-
-    /**
-     * Closes any DialogFragment under the progress tag before a task result dialog is shown.
-     */
-    private fun dismissTaskProgressDialog() {
-        val manager = fragment.activity?.supportFragmentManager ?: return
-        val existing = manager.findFragmentByTag(taskProgressResultDialogTag)
-        if (existing is androidx.fragment.app.DialogFragment) {
-            existing.dismissAllowingStateLoss()
-        }
-    }
 }
